The job listing record carries everything needed to decide whether a listing fits a search: its score, its title, company, location, skills and blockers. It offers no way to ask that question, so each screen has to rebuild the filter itself. Today that filter treats the whole query as one phrase, so "kotlin berlin" finds nothing, and it cannot leave out listings that have blockers. The listing should answer this itself: minimum score, every query word found somewhere, case ignored, optionally hiding blocked listings, and a null skills list must not crash.

The record is a plain value holder. The main constructor checks every reference argument for null except skills, stores everything as given, and the rest of the class is a second constructor, copy$default, equals, hashCode and toString. Nothing in it interprets the data. That is odd for a type whose whole point is a listing paired with its match result: matchScore, matchLevel, the strengths, warnings and blockers lists, plus the text a user would search through.

The search logic lives in the list screen instead. I know it keeps a job when job.matchScore is at least the chosen minimum and the query is blank or one of title, company, location or skills.joinToString() contains the query, ignoring case. That has three weaknesses that stem from the record giving it nothing to lean on. The query is one phrase, so two words only match if they appear next to each other in a single field. Blockers are ignored, so a listing the matcher has already ruled out still shows up next to good ones. And skills is the one list the constructor lets through as null, so calling joinToString on it from Kotlin probably throws for such a listing.

What I want is a predicate on the listing itself. matches(query, minScore) keeps the behaviour callers expect, which is to keep blocked listings, and matches(query, minScore, excludeBlocked) adds the option to drop them. A separate isBlocked() says whether the blockers list is non-empty. That is the one thing excludeBlocked needs, and a card or detail view can use it on its own too. Warnings do not count as blocking, because the record keeps them in their own list, which suggests they are softer.

The order of the checks follows cost and meaning. The score comes first because it is a single int comparison and rejects most listings when the threshold is high. The blocker check comes next. Only then is the query looked at. A null query and a query that is blank after trim both place no condition on the text, which mirrors the isBlank shortcut the screen already uses. I accept null because the string comes from UI state and a null there should mean "no query", not a crash.

For the text, I trim the query, lower-case it with Locale.ROOT, and split it on runs of whitespace. Every resulting term must occur in at least one searchable field, but different terms may hit different fields. That is what makes "kotlin berlin" useful. After trim, split on \s+ cannot produce an empty leading token, because trim removes every character at or below U+0020, and that covers everything \s matches. Lower-casing both sides with Locale.ROOT keeps the result independent of the device language. With the default locale, a Turkish device would turn "I" into a dotless i and "LINUX" would stop matching "linux".

I considered the simpler option of just moving the existing phrase search into the record. That would fix the duplication but not the two-word case, and it would keep the odd behaviour that a query can match across the ", " separators of the joined skills string. Checking skills one by one avoids that. The cost is that a query of "kotlin, compose" becomes two terms, "kotlin," and "compose", and the first no longer matches the skill "Kotlin". I think that is acceptable for free-text search and much rarer than multi-word queries.

The searchable fields stay the same four the screen uses: title, company and location, plus each element of skills. I do not add description, because a long free text would make almost every short term match and the filter would stop filtering. That is a deliberate scope choice and the doc comment states the field set so callers know.

The null cases need care. skills itself may be null, so matchesTerm returns false for the skills part instead of iterating. Individual skill strings may also be null, since the list is a Java list of String with no element checks, so the shared containsIgnoreCase helper treats a null haystack as a non-match. title, company and location are checked non-null by the constructor, but routing them through the same helper costs nothing and keeps one code path. blockers is constructor-checked, so isBlocked can call isEmpty directly.

Here is an example. A listing has title "Android Developer", location "Berlin", skills ["Kotlin", "Compose"], matchScore 72 and one blocker, "Requires work permit". With the query "kotlin berlin" and minimum 60, the screen's phrase search compares the whole string against "Android Developer", the company, "Berlin" and "Kotlin, Compose". None contains it, so the listing is hidden. With matches("kotlin berlin", 60), the term "kotlin" hits the first skill and "berlin" hits the location, so the result is true. matches("kotlin berlin", 60, true) is false because isBlocked() is true. matches("kotlin berlin", 80) is false on the score alone, before the text is read.

In a second example, the same listing is built with skills null, which the constructor allows. The query "compose" with minimum 0 makes the screen's joinToString call probably fail. matches("compose", 0) checks title, company and location, finds no "compose", skips the null skills list and returns false. A blank query " " with minimum 0 returns true without touching any field other than matchScore.

Since the lists are stored as given and not copied, matches reads whatever the caller's lists hold at call time, exactly like equals and hashCode do. I add one sentence to the existing field comment so that note covers search as well. The class header comment gets a sentence describing the new predicate, because it currently describes both constructors, copy$default, equals and hashCode and would otherwise leave the predicate out. Locale needs an import next to ArrayList.

Nothing existing changes. The constructors, copy$default, equals, hashCode and toString keep their exact bodies, and no field is added, so the eighteen-field order those methods rely on stays intact. Every current caller still compiles and gets the same values. Switching the screen over to matches is a separate step I can take afterwards.

The tests should pin down several things. The score boundary must be inclusive: a score equal to minScore passes and one below fails. A null query, an empty query and a whitespace-only query must all pass the text check. Upper-case queries must match lower-case fields and the reverse. A two-term query must need both terms, each possibly in a different field. excludeBlocked must reject a listing with one blocker but not one with only warnings. A listing with null skills, and one with a null element inside skills, must return false rather than throw. Running under a Turkish default locale, "LINUX" must still match a skill "linux".

@@ -5,6 +5,8 @@
  * substitute an empty list for any of the last four lists through a bit mask. copy$default derives
  * a new instance from an existing one that differs only in those four lists. equals and hashCode
  * walk the same eighteen fields in the same order, so a new field must be added to both.
+ * matches tests a listing against a minimum score and a free-text query, and can optionally
+ * leave out listings whose match produced blockers.
  */
 package app.math;
 
@@ -13,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class JobUi {
     public final String id;
@@ -26,7 +29,8 @@
     public final float confidence;
     /**
      * The five string lists are stored as given rather than copied, so a caller that changes its
-     * list afterwards changes this instance's equality and hash.
+     * list afterwards changes this instance's equality and hash. The same holds for matches and
+     * isBlocked, which read skills and blockers as they are at call time.
      */
     public final java.util.List<String> skills;
     public final java.util.List<String> missingSkills;
@@ -79,6 +83,14 @@
     }
 
     /**
+     * A listing is blocked when its match produced at least one blocker; warnings alone do not
+     * block it.
+     */
+    public final boolean isBlocked() {
+        return !this.blockers.isEmpty();
+    }
+
+    /**
      * Every field except the four list arguments is read from jobUi, so no mask is needed;
      * missingSkills has no null check in this method, but the constructor still rejects a null
      * value.
@@ -118,6 +130,53 @@
         return new JobUi(id, company, title, location, remoteType, salary, matchScore, matchLevel, confidence, skills, missingSkills, strengths, warnings, blockers, description, sourceUrl, applicationType, publishedAt);
     }
 
+    /**
+     * Tests this listing against a minimum score and a free-text query, keeping listings that have
+     * blockers. See matches(String, int, boolean) for how the query is read.
+     */
+    public final boolean matches(String query, int minScore) {
+        return matches(query, minScore, false);
+    }
+
+    /**
+     * The listing matches when matchScore is at least minScore, when it has no blocker or
+     * excludeBlocked is false, and when every whitespace-separated term of query occurs, ignoring
+     * case, in the title, company, location or one of the skills. A null or blank query places no
+     * condition on the text. Terms may match different fields: "kotlin berlin" matches a Kotlin
+     * job located in Berlin.
+     */
+    public final boolean matches(String query, int minScore, boolean excludeBlocked) {
+        if (this.matchScore < minScore)
+            return false;
+        if (excludeBlocked && isBlocked())
+            return false;
+        if (query == null)
+            return true;
+        String trimmed = query.trim();
+        if (trimmed.isEmpty())
+            return true;
+        for (String term : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!matchesTerm(term))
+                return false;
+        }
+        return true;
+    }
+
+    // term is already lower-cased; it matches when any searchable field contains it.
+    private boolean matchesTerm(String term) {
+        if (containsIgnoreCase(this.title, term) || containsIgnoreCase(this.company, term) || containsIgnoreCase(this.location, term))
+            return true;
+        // skills is the only list the constructor leaves unchecked, so a null list contributes no
+        // match instead of failing.
+        if (this.skills == null)
+            return false;
+        for (String skill : this.skills) {
+            if (containsIgnoreCase(skill, term))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object)
@@ -224,6 +283,12 @@
         return builder.toString();
     }
 
+    // Lower-cases with Locale.ROOT so the result does not depend on the device language; needle is
+    // expected to be lower-cased already. A null haystack, such as a null skill, never matches.
+    private static boolean containsIgnoreCase(String haystack, String needle) {
+        return haystack != null && haystack.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     // A set bit in mask replaces the matching list argument with an empty list.
     public JobUi(String id, String company, String title, String location, String remoteType, String salary, int matchScore, String matchLevel, float confidence, java.util.List skills, java.util.List missingSkills, java.util.List strengths, java.util.List warnings, java.util.List blockers, String description, String sourceUrl, String applicationType, String publishedAt, int mask) {
         // Only bits 1024, 2048, 4096 and 8192 are read, one for each list from missingSkills to
